The important-contacts screen builds its four contact sections (Surat, hospital, all-Gujarat, all-India) with four copies of the same loop. Only the container and the pair of arrays differ. Any change to how a contact row is inflated or labelled has to be repeated four times, and a slip in one copy, such as pairing the wrong number array with a name array, would be easy to miss. The row-building logic should exist once and be shared by all four sections. What users see must not change: the same rows, in the same order, with the same "Name : " label and the same numbers.

At present `onCreate` reads eight string arrays from resources and clears the four contact containers. It then runs four nearly identical `for` loops. Each loop walks a name array by index. For every entry it inflates `R.layout.important_contact_row` into a detached view, with the container passed as parent and `attachToRoot` false. It finds `txtname` and `textmobile`, sets the name text to "Name : " plus the entry and the number text to the matching entry from the parallel number array, and adds the row to the container. Only three things vary between the loops: the target `LinearLayout`, the name array and the number array.

That duplication is the weakness. The explanatory comments about `attachToRoot` and the "Name : X" format are attached only to the first loop, so the other three copies rely on the reader noticing that they are the same. If someone later changes the row, say by adding a tap-to-dial listener or a different prefix, they have to touch four places and keep them identical. Each copy also names its arrays by hand, and mixing up `strhospitalnumber` with `strsuratnumber` in one copy would compile and run without complaint, producing wrong numbers next to names.

I want a single private method that takes the parent container, the name array and the number array, and performs exactly the loop the four copies perform today. `onCreate` then calls it four times, in the same order as now: Surat, hospital, all-Gujarat, all-India. Because each call targets a different container, the order of the calls has no effect on what ends up in any one container, and keeping the existing order matches the current behaviour anyway.

The code also suggests a wider refactor. The three document rows below the loops repeat each other too, and the `removeAllViews` calls could move into the new method. I am leaving both alone for now. The document rows hide different views, attach the click to `swipe_item` and build an intent. That is a separate concern with its own shape, and folding it in would blur this change. Moving the clearing into the helper would also change how the clearing comment reads, since it currently explains that `llimportannote` is deliberately not cleared. So I keep the four `removeAllViews` calls where they are. The new method only appends rows, exactly as the loops do.

Behaviour must stay byte for byte the same. The loop bound stays `names.length`, so extra entries in a number array are still ignored. An index is still taken from the number array for every name, so a number array shorter than its name array still throws `ArrayIndexOutOfBoundsException`, just as it does now. The difference is that the exception now comes from inside the helper rather than from inline code in `onCreate`. The field comment says the exception happens "in the loops below", which will no longer be accurate, so I point it at the helper instead.

The inflate call keeps the same layout id and passes the actual parent with `attachToRoot` false, so the row's layout params resolve against the right `LinearLayout` type, as they do today. The two `findViewById` lookups and the two `setText` calls are unchanged apart from using the parameters. I carry the `attachToRoot` comment and the "Name : X" comment into the helper so they describe the one place where the behaviour now lives. The "loop bound comes from the name array" remark moves into the helper's doc comment, where it applies to every section instead of only the first.

Here is an example. Take a name array holding "A" and "B" with a number array holding "1" and "2". Under the present code, the Surat loop adds two rows to `llviewsurat`: the first shows "Name : A" with "1" and the second shows "Name : B" with "2". Calling the helper with `llviewsurat`, the names and the numbers gives the same two rows with the same texts, in the same order. If the number array held only "1", the present loop would build the first row and then throw at index 1. The helper does the same: the first row is added and then the exception is raised at index 1.

Nothing else in the class depends on the loop variables. Each loop declared its own `v`, `txtname` and `textmobile` inside the loop body, so removing those loops causes no clash with the `View v` and `txtname` used by the first document row further down. The eight array fields stay as package-visible fields with the same names. They are still assigned in `onCreate` and passed to the helper, so anything that reads them after creation sees the same values.

The activity is started from `NewMainActivity` with a plain intent, and the community test navigates to it with `next(home, Important_contact_list_activity.class)`. Neither touches the loops directly, so both keep working. The public surface of the class is unchanged: it gains only one private method.

A test should pin down that, after creation, each of the four containers has exactly as many children as its name array has entries. For every index, the row's `txtname` should read "Name : " followed by the name entry and `textmobile` should hold the number entry at the same index. Checking all four sections, not just one, guards against any pairing mistake between containers and arrays at the call sites. The test should also confirm that `llimportannote` still ends with the three document rows, which shows that this refactor did not disturb them.

@@ -29,7 +29,7 @@
 
     /**
      * Parallel arrays: index x of each name array pairs with index x of its number array. A number
-     * array shorter than its name array throws ArrayIndexOutOfBoundsException in the loops below.
+     * array shorter than its name array throws ArrayIndexOutOfBoundsException in addContactRows.
      */
     String[] strsuratname;
     String[] strallgujaratname;
@@ -83,46 +83,10 @@
         llviewallindia.removeAllViews();
 
 
-        // The loop bound comes from the name array, so any extra number entries are ignored.
-        for (int x = 0; x < strsuratname.length; x++) {
-            // attachToRoot is false: the parent is passed only so the row's layout params resolve,
-            // and addView attaches the row.
-            View v = getLayoutInflater().inflate(R.layout.important_contact_row, llviewsurat, false);
-            final TextView txtname = v.findViewById(R.id.txtname);
-            final TextView textmobile = v.findViewById(R.id.textmobile);
-            // A name entry X is shown as "Name : X", while the number is shown exactly as stored.
-            txtname.setText("Name : " + strsuratname[x]);
-            textmobile.setText(strsuratnumber[x]);
-
-            llviewsurat.addView(v);
-        }
-
-        for (int x = 0; x < strhospitalname.length; x++) {
-            View v = getLayoutInflater().inflate(R.layout.important_contact_row, llviewhospital, false);
-            final TextView txtname = v.findViewById(R.id.txtname);
-            final TextView textmobile = v.findViewById(R.id.textmobile);
-            txtname.setText("Name : " + strhospitalname[x]);
-            textmobile.setText(strhospitalnumber[x]);
-            llviewhospital.addView(v);
-        }
-
-        for (int x = 0; x < strallgujaratname.length; x++) {
-            View v = getLayoutInflater().inflate(R.layout.important_contact_row, llviewallgujarat, false);
-            final TextView txtname = v.findViewById(R.id.txtname);
-            final TextView textmobile = v.findViewById(R.id.textmobile);
-            txtname.setText("Name : " + strallgujaratname[x]);
-            textmobile.setText(strallgujaratnumber[x]);
-            llviewallgujarat.addView(v);
-        }
-
-        for (int x = 0; x < strallindianame.length; x++) {
-            View v = getLayoutInflater().inflate(R.layout.important_contact_row, llviewallindia, false);
-            final TextView txtname = v.findViewById(R.id.txtname);
-            final TextView textmobile = v.findViewById(R.id.textmobile);
-            txtname.setText("Name : " + strallindianame[x]);
-            textmobile.setText(strallindianumber[x]);
-            llviewallindia.addView(v);
-        }
+        addContactRows(llviewsurat, strsuratname, strsuratnumber);
+        addContactRows(llviewhospital, strhospitalname, strhospitalnumber);
+        addContactRows(llviewallgujarat, strallgujaratname, strallgujaratnumber);
+        addContactRows(llviewallindia, strallindianame, strallindianumber);
 
         // Document rows reuse the contact row layout but hide the number and its hint, leaving
         // only the name. The click is set on the swipe_item container rather than on the whole
@@ -189,6 +153,24 @@
 
     }
     /**
+     * Appends one contact row per name to parent. names and numbers are parallel arrays; the loop
+     * bound comes from the name array, so any extra number entries are ignored.
+     */
+    private void addContactRows(LinearLayout parent, String[] names, String[] numbers) {
+        for (int x = 0; x < names.length; x++) {
+            // attachToRoot is false: the parent is passed only so the row's layout params resolve,
+            // and addView attaches the row.
+            View v = getLayoutInflater().inflate(R.layout.important_contact_row, parent, false);
+            final TextView txtname = v.findViewById(R.id.txtname);
+            final TextView textmobile = v.findViewById(R.id.textmobile);
+            // A name entry X is shown as "Name : X", while the number is shown exactly as stored.
+            txtname.setText("Name : " + names[x]);
+            textmobile.setText(numbers[x]);
+            parent.addView(v);
+        }
+    }
+
+    /**
      * Copies the named asset into getFilesDir() under the same name, then opens it. The viewer
      * intent is sent even if the copy failed, because the catch only logs.
      */
